DateSelectorContent always places a footer box below the date selector layout, even on screens that have nothing to show there. Such a screen has to hand over an empty footer lambda, and the layout still emits, constrains and measures a box for it.

Let callers pass null for footer, so that the layout then consists of the content box and the date selector only. A footer must be able to appear or disappear between compositions without corrupting the composition. Callers that pass a footer keep today's layout, and showFooter keeps its present effect. Code that reads the footer property has to allow for null.

The footer parameter is declared as a plain (Composer, Int) -> Unit, so every DateSelectorContent has to be given one. The layout code relies on that: once the selector is emitted through AwaitUtils.c, it goes straight on to build a constraint block for footerRef, start a node, apply the setters, call footer.invoke and end the node. Nothing in that sequence is conditional on whether there is a footer to show.

The closest a caller can get to having no footer is an empty lambda. Take footer = { _, _ -> }. Under the present code the composer still remembers a ReferenceConstraints(selectorRef, 13), still starts a node, still applies the measure policy, locals, key hash and modifier, and then ends a node with no children. The result is an extra box that contributes nothing, although the layout still has to place it.

At first sight showFooter looks like the switch for this, but it is not. In these lines it is only an argument to AwaitUtils.c, which emits the selector, and the footer box is built whatever its value is. With showFooter = false and a footer lambda that draws a button, the button's box is emitted today. If I tied the box to that flag, such a caller would silently lose its button, so I leave the flag exactly as it is.

A second Boolean beside showFooter would avoid that regression, but it would allow contradictory input, such as a real footer together with a flag that hides it. The absence of the footer is better expressed by the footer itself. I therefore make the parameter nullable, and null means that no box is emitted. I give it no default value, because a caller should decide this deliberately and not end up without a footer by forgetting an argument.

This is compatible for anyone who constructs the class. A non-null lambda is a valid argument for a nullable function type, and the type on the JVM stays the same. The one difference is for code that reads the footer property and invokes it directly, since that code now has to handle null. I expect such readers to be rare or absent, because the lambda exists for invoke to consume, but a full build is the way to confirm it.

The delicate part is the composition, not the type. The footer step calls h(selectorRef) and rememberedValue, which read remembered slots by position, and it also starts a node. If I simply skipped those calls when footer is null, the enclosing group would hold a different number of slots and nodes from one pass to the next. Conditional calls like these need a group of their own.

One group around the whole condition would not be enough either. Suppose that the first pass has a null footer and the second pass has a real one. The group would carry the same key both times, so the composer would treat it as the group it already knows, and the code would then look for slots that the first pass never wrote. For that reason each branch opens a group with its own key. When the branch changes, the key no longer matches, and the composer replaces the old group as a whole.

The null branch therefore opens a replace group and closes it again without emitting anything. It looks redundant, but it gives the empty case an identity of its own in the composition. I put a comment next to the two branches, because somebody tidying up later could otherwise take the empty pair for dead code. Both branches use V and endReplaceGroup, the same pair that already delimits the outer group.

With the footer's group nested inside the outer one, the existing comment about the outer group needs more precision. It says that endReplaceGroup closes the group near the end, and after this change there are several endReplaceGroup calls in that area. I reword it to say that the last call closes the outer group, and that the footer step balances its own group before that point. The header comment gets the same distinction, and it now describes the footer as optional.

I also considered taking the footer's reference only when there is a footer. It is the last of the three d() calls, so the content and selector references would keep their positions in either case. I still prefer to call d() unconditionally, because the number of references then does not depend on footer. In the lines I am touching, footerRef is used only to build the footer's own modifier, so with a null footer the reference is simply not attached to any box. I expect an unattached reference to be harmless to the layout, but that deserves a check on a device.

Inside the non-null branch, the sequence stays what it is today. The constraint block is rebuilt only when the selector reference has changed or when the slot is empty, the second argument is still 13, and the setters are applied in the same order. I copy footer into a local, footerContent, and invoke that, so the null check and the call clearly refer to the same value. With the empty lambda from before, the new code emits the same empty node as today, merely wrapped in one more group. With null it emits no node at all and never creates a ReferenceConstraints for the footer.

I could go further and move the emission sequence shared by the two boxes into a helper, since the comments themselves say that the boxes are built alike. That would be a refactoring with its own risks around the composer's call order, and the optional footer does not depend on it. I keep the footer code where it is and only place it under the condition. I also leave content mandatory, because nothing here suggests a screen that wants a date selector with no content.

A test should first pin down that a non-null footer gives the same nodes in the same order as before: the content box, the selector and then the footer box with its children. A second case should compose with footer = null and assert that only the content box and the selector are present. A third should pass an empty lambda and assert that the empty box is still there, because null and an empty lambda now deliberately mean different things.

The most valuable case is the transition. A test should compose with a footer, recompose the same position with null, and then recompose with a footer again. After the second pass the footer's children should be gone, and after the third they should be back with fresh remembered state, since the replaced group takes its slots with it. That loss of state is probably what a caller expects when a footer is really removed. A caller who wants to keep the state can hold it above this layout, or keep passing a lambda that draws nothing for a while.

@@ -1,11 +1,12 @@
 /*
- * Composes a three-part layout of a content box, a date selector and a footer box, each placed
- * through a reference taken from emptyAction, with both boxes constrained against the selector's
- * reference. The class runs as a composable lambda that receives the Composer and a changed
- * bitmask. Before laying out, it records emptyAction.b and calls g(). After the replace group
- * closes, a changed b schedules emptyActionEnd through SharedHelpers.scheduleOnUi. Both boxes are
- * emitted as nodes by the same sequence of starting the node, applying setters, running the child
- * content and ending the node.
+ * Composes a layout of a content box, a date selector and an optional footer box, each placed
+ * through a reference taken from emptyAction, with the boxes constrained against the selector's
+ * reference. When footer is null, no footer box is emitted and the layout consists of the content
+ * box and the selector only. The class runs as a composable lambda that receives the Composer and
+ * a changed bitmask. Before laying out, it records emptyAction.b and calls g(). After the outer
+ * replace group closes, a changed b schedules emptyActionEnd through SharedHelpers.scheduleOnUi.
+ * Each box is emitted as a node by the same sequence of starting the node, applying setters,
+ * running the child content and ending the node.
  */
 package unnamed
 
@@ -26,7 +27,9 @@
     @JvmField val onToday: () -> Unit,
     @JvmField val backgroundStyle: BackgroundStyle,
     @JvmField val content: (Composer, Int) -> Unit,
-    @JvmField val footer: (Composer, Int) -> Unit,
+    // Null leaves the footer box out of the layout, while an empty lambda still emits an empty
+    // box. This is independent of showFooter, which is only passed on to the selector.
+    @JvmField val footer: ((Composer, Int) -> Unit)?,
 ) : KI2(2), Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -45,12 +48,14 @@
             val helpersHashCode = scope.b
             scope.g()
             val composerImpl = composer
-            // This opens a replace group that endReplaceGroup closes near the end, so every path
-            // through the layout must reach that call to keep groups balanced.
+            // This opens the outer replace group, which the last endReplaceGroup call closes, so
+            // every path through the layout must reach that call to keep groups balanced. The
+            // footer step opens and closes a group of its own before that point.
             composerImpl.V(-1316679562)
             val refs = scope.e().b as AnimationTransition
             // The refs are assigned in the order of the d() calls: content first, then selector,
-            // then footer.
+            // then footer. The footer's ref is taken even when footer is null, so the number of
+            // refs does not depend on footer.
             val contentRef = refs.d()
             val selectorRef = refs.d()
             val footerRef = refs.d()
@@ -112,36 +117,48 @@
             val selectorModifier = AnimationTransition.b(modifierCompanion, selectorRef, selectorConstraints as (Any?) -> Unit)
             AwaitUtils.c(initialDateMillis, selectorModifier, mode, isEnabled, showFooter, onPrevious, onNext, onToday, backgroundStyle, composerImpl, 0)
 
-            // Footer box, constrained against the selector.
-            val selectorChangedAgain = composerImpl.h(selectorRef)
-            // The footer follows the same remember rule as the content box and is checked again
-            // against selectorRef.
-            var footerConstraints = composerImpl.rememberedValue()
-            if (selectorChangedAgain || footerConstraints === empty) {
-                footerConstraints = ReferenceConstraints(selectorRef, 13)
-                composerImpl.updateRememberedValue(footerConstraints)
+            // Footer box, constrained against the selector, or nothing when footer is null.
+            val footerContent = footer
+            // Each branch opens a group with its own key. When footer appears or disappears
+            // between passes, the keys differ and the composer replaces the whole group, so one
+            // branch never reads the slots or nodes of the other.
+            if (footerContent != null) {
+                composerImpl.V(1074382915)
+                val selectorChangedAgain = composerImpl.h(selectorRef)
+                // The footer follows the same remember rule as the content box and is checked
+                // again against selectorRef.
+                var footerConstraints = composerImpl.rememberedValue()
+                if (selectorChangedAgain || footerConstraints === empty) {
+                    footerConstraints = ReferenceConstraints(selectorRef, 13)
+                    composerImpl.updateRememberedValue(footerConstraints)
+                }
+                val footerModifier = AnimationTransition.b(modifierCompanion, footerRef, footerConstraints as (Any?) -> Unit)
+                // The footer uses the same alignment and node constructor as the content box, so
+                // both boxes are built alike apart from their constraint blocks and children.
+                val footerPolicy = x80.d(alignment, false)
+                val footerKeyHash = composerImpl.P
+                val footerLocals = composerImpl.n()
+                val footerMaterialized = AA5.E(composerImpl, footerModifier)
+                composerImpl.Z()
+                if (composerImpl.O) {
+                    composerImpl.m(nodeConstructor)
+                } else {
+                    composerImpl.j0()
+                }
+                dj2.N(composerImpl, footerPolicy, setMeasurePolicy)
+                dj2.N(composerImpl, footerLocals, setLocals)
+                if (composerImpl.O || composerImpl.rememberedValue() != footerKeyHash) {
+                    Outlines.applyCompositeKeyHash(footerKeyHash, composerImpl, footerKeyHash, setKeyHash)
+                }
+                dj2.N(composerImpl, footerMaterialized, setModifier)
+                footerContent.invoke(composerImpl, 0)
+                composerImpl.endNode()
+                composerImpl.endReplaceGroup()
+            } else {
+                // The empty group marks the missing footer in the composition.
+                composerImpl.V(1074412066)
+                composerImpl.endReplaceGroup()
             }
-            val footerModifier = AnimationTransition.b(modifierCompanion, footerRef, footerConstraints as (Any?) -> Unit)
-            // The footer uses the same alignment and node constructor as the content box, so both
-            // boxes are built alike apart from their constraint blocks and children.
-            val footerPolicy = x80.d(alignment, false)
-            val footerKeyHash = composerImpl.P
-            val footerLocals = composerImpl.n()
-            val footerMaterialized = AA5.E(composerImpl, footerModifier)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor)
-            } else {
-                composerImpl.j0()
-            }
-            dj2.N(composerImpl, footerPolicy, setMeasurePolicy)
-            dj2.N(composerImpl, footerLocals, setLocals)
-            if (composerImpl.O || composerImpl.rememberedValue() != footerKeyHash) {
-                Outlines.applyCompositeKeyHash(footerKeyHash, composerImpl, footerKeyHash, setKeyHash)
-            }
-            dj2.N(composerImpl, footerMaterialized, setModifier)
-            footer.invoke(composerImpl, 0)
-            composerImpl.endNode()
             composerImpl.endReplaceGroup()
             // emptyActionEnd is scheduled only when g() or the layout work changed b during this
             // pass.
